The health check can end with a status that does not match what happened. If the Wi-Fi scan breaks after the probe has finished, the whole run is marked failed. A timeout inside a step shows as cancelled although nobody cancelled, and an error raised while a run is being cancelled shows as failed. A broken or timed-out scan should leave a partial result with the probe's findings and root cause untouched, the stage "Wi-Fi scan failed", and the same follow-up as a skipped scan. Other step timeouts should count as failures, and cancelled runs should always end as cancelled.

The Wi-Fi scan runs last, once the probe has already returned `initial`. Nothing around the scan catches anything, so whatever it throws lands in the handlers for the entire check. Those handlers know only two outcomes, CANCELLED and FAILED, and neither fits a run whose main measurements are in hand and whose last stage alone went wrong.

The consequence goes beyond a label. The closing condition requires a non-null `testedAtMillis` and a state of COMPLETE or PARTIAL before the run hands off to the Fast.com test. A FAILED or CANCELLED snapshot never passes it, so a scan error also costs the user the follow-up test. Skipping the scan on purpose gives PARTIAL at 94 percent and can pass. It is odd that trying the scan and having it break leaves the user worse off than not trying.

The second fault is in how cancellation is recognised. The first handler takes every `CancellationException`, and the coroutine library's `TimeoutCancellationException` is a subclass of it. If a step uses `withTimeout` and the limit expires, the exception arrives while the run's own job is still active, yet the snapshot says "Cancelled" with progress 0 and no explanation. I have not confirmed which steps set such limits, but network and scan code probably does somewhere, and the handler is wrong for any that do.

The reverse case exists too. When a run is cancelled while blocking work is under way, that work can fail with an ordinary I/O error instead of a cancellation exception, and `withContext` can pass that error on. Today it falls to the `Throwable` handler and the run reads as FAILED. This matters more once scan errors become survivable: without care, a cancelled run would turn PARTIAL and could go on to start the Fast.com test, which is worse than the present mislabel.

So the type of the exception is not enough, and the question to ask is whether the run itself is over. I put that in one small suspend helper, `runWasCancelled`. It answers yes if the current coroutine context is no longer active, or if the exception is a cancellation other than a timeout. Both the scan and the outer handler use it, so they cannot disagree about the same exception.

I considered deciding on the job's activity alone, which would be shorter. That would turn a plain `CancellationException` thrown inside a step, with the job still active, from CANCELLED into FAILED. Something below may use that exception to signal a deliberate stop, and I have no reason to alter it, so only the timeout subclass is singled out. A caller that wraps the whole check in its own timeout is covered as well: its expiry makes the surrounding context inactive, so the run still ends as CANCELLED.

For the scan I wrap just that one call in a `try`. If the run was cancelled, the exception is rethrown and the outer handler settles it. Otherwise the result becomes `initial` marked PARTIAL at 94 with the stage "Wi-Fi scan failed". I build it from `initial`, as the skip branch does, and share the marking through `withoutWifiScan` so that the two ways of ending up without a scan stay alike. I catch `Exception` here and not `Throwable`: an `Error` such as running out of memory is not a mere scan problem and should still fail the run.

The root cause needs a decision. The present failure path overwrites `rootCause` with the exception's message. On a PARTIAL result that would present a scan problem as the explanation for the network's health and wipe out whatever the probe concluded. I leave the field as the probe set it and let the stage name what is missing. The price is that the scan's exception message is no longer carried in the snapshot, which I accept because the stage still says which part broke.

Take a probe result with `testedAtMillis` set to 1000 and a scan that throws a `SecurityException` with the message "no access". Under the present lines the snapshot ends as FAILED, stage "Failed", progress still 94 and root cause "no access", and the closing condition is false. Under the new lines it ends as PARTIAL, stage "Wi-Fi scan failed", progress 94 and the probe's own root cause, and the condition is true. If the scan times out instead, today's result is CANCELLED with progress 0, and the new one is the same PARTIAL snapshot.

Now take a timeout during the probe with the last published progress at 40. Today that gives CANCELLED, "Cancelled", progress 0. Afterwards it gives FAILED, "Failed", progress 40, with the timeout's message as root cause. That is how any other probe error is already treated, and there is no finished probe result to keep, so PARTIAL would be wrong here.

A null `testedAtMillis` still matters. A scan failure on top of a probe result without a test time becomes PARTIAL but does not meet the closing condition, exactly as with a skipped scan, so it goes to `holder.l`. The condition itself needs no change, but its comment names only the skip branch as an example and should mention the failed scan. The description at the top of the file also needs to say that a broken scan leaves a PARTIAL run.

Tests should pin the outcome for each kind of exception at each stage: an ordinary error and an inner timeout from the scan, both giving PARTIAL with the probe's root cause intact; an inner timeout from the probe giving FAILED; and a plain cancellation giving CANCELLED. The most valuable one cancels the job during the scan and has the scan throw an `IOException`, then checks that the run ends as CANCELLED and the Fast.com hand-off does not happen.

@@ -1,9 +1,10 @@
 /*
  * Runs the full network health check while publishing each step into a shared Compose state, with
  * probe snapshots also saved to the run journal, then optionally replaces the result with a Wi-Fi
- * scan. Cancellation and errors end as CANCELLED or FAILED snapshots rather than propagating. A
- * COMPLETE or PARTIAL run with a test time flags the Fast.com test; any other outcome goes to
- * holder.l.
+ * scan. Cancellation and errors end as CANCELLED or FAILED snapshots rather than propagating; a
+ * timeout inside a step counts as an error, not as a cancellation. A Wi-Fi scan that breaks after
+ * the probe has finished leaves a PARTIAL run with the probe's findings. A COMPLETE or PARTIAL run
+ * with a test time flags the Fast.com test; any other outcome goes to holder.l.
  */
 package app.home
 
@@ -13,6 +14,9 @@
 import com.fenterio.seaside.ui.NetworkHealthSnapshot
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 internal suspend fun networkHealthCheck(
@@ -59,25 +63,37 @@
         // The skip branch marks the result PARTIAL at 94 percent without saving it here; the final
         // block decides where it goes.
         if (skipWifiScan) {
-            val translated = initial.copy(state = TestStatus.PARTIAL, stage = "Wi-Fi scan skipped", progress = 94)
+            val translated = initial.withoutWifiScan("Wi-Fi scan skipped")
             state.value = translated
         } else {
             state.value = initial.copy(stage = "Scanning Wi-Fi & congestion", progress = 94)
             // The scan works from the checker's result, not from the progress snapshot published above.
-            val wifiOnly = withContext(Dispatchers.IO) { WifiScanCoroutine(context, snapshot = initial).run() }
+            val wifiOnly = try {
+                withContext(Dispatchers.IO) { WifiScanCoroutine(context, snapshot = initial).run() }
+            } catch (e: Exception) {
+                // The probe has already finished, so a scan that breaks or times out costs only the
+                // Wi-Fi part. A cancelled run must not carry on as PARTIAL and is settled below.
+                if (runWasCancelled(e)) throw e
+                // rootCause stays as the probe left it: a scan error does not explain the network's health.
+                initial.withoutWifiScan("Wi-Fi scan failed")
+            }
             state.value = wifiOnly
         }
-    } catch (e: CancellationException) {
-        // Catching CancellationException before Throwable keeps a cancelled run from being
-        // reported as FAILED; the exception is not rethrown, so the function returns normally and
-        // still reaches the final block.
-        state.value = state.value.copy(state = TestStatus.CANCELLED, stage = "Cancelled", progress = 0)
     } catch (e: Throwable) {
-        state.value = state.value.copy(state = TestStatus.FAILED, stage = "Failed", rootCause = e.message ?: "The check failed.")
+        // Asking whether the run was cancelled, not just what was thrown, keeps a cancelled run from
+        // being reported as FAILED and a step's own timeout from being reported as CANCELLED. The
+        // exception is not rethrown, so the function returns normally and still reaches the final
+        // block.
+        state.value = if (runWasCancelled(e)) {
+            state.value.copy(state = TestStatus.CANCELLED, stage = "Cancelled", progress = 0)
+        } else {
+            state.value.copy(state = TestStatus.FAILED, stage = "Failed", rootCause = e.message ?: "The check failed.")
+        }
     }
     val finalSnapshot = state.value
     // Both conditions are needed: a PARTIAL snapshot whose testedAtMillis is null, for example
-    // from the skip branch when the probe result left it unset, goes to holder.l instead.
+    // from a skipped or failed Wi-Fi scan when the probe result left it unset, goes to holder.l
+    // instead.
     if (finalSnapshot.testedAtMillis != null && finalSnapshot.state in listOf(TestStatus.COMPLETE, TestStatus.PARTIAL)) {
         // A completed or partial run hands off to the Fast.com test; anything else is persisted as is.
         selectedFastTarget.value = null
@@ -88,6 +104,23 @@
         (holder.l as (NetworkHealthSnapshot) -> Any?).invoke(finalSnapshot)
     }
 }
+
+/**
+ * Whether [e] means that the run itself is over, as opposed to one of its steps going wrong.
+ *
+ * Once the surrounding job is cancelled, any exception counts, since blocking work that is cut short
+ * may fail with an ordinary error. While the job is still active, a [TimeoutCancellationException]
+ * comes from a time limit inside a step and is a failure of that step only.
+ */
+private suspend fun runWasCancelled(e: Throwable): Boolean =
+    !currentCoroutineContext().isActive || (e is CancellationException && e !is TimeoutCancellationException)
+
+/**
+ * The probe's result as the outcome of a run that has no Wi-Fi scan, with [stage] saying why. Only
+ * the state, stage and progress change; everything the probe found is kept.
+ */
+private fun NetworkHealthSnapshot.withoutWifiScan(stage: String): NetworkHealthSnapshot =
+    copy(state = TestStatus.PARTIAL, stage = stage, progress = 94)
 
 /** The full check as FullCheckAction launches it: a coroutine block running [networkHealthCheck] with its arguments. */
 @Suppress("UNCHECKED_CAST")
